The account keeps its own copy of the current role and of the main role beside the stored roles, and these drift apart. After a role is saved, the current or main role with the same id still shows the old data, such as an old weight goal. If the current role is the account holder's own, setting one of the two leaves the other outdated. When the server returns no roles at all, the account still holds a main role that is no longer stored. Held roles should always agree with what was last set, saved or received.

The account holds two roles in memory and in preferences, the current one under role_info and the main one under main_role_info, while the full set of roles sits in RoleDB. That makes up to three copies of one person's data when the current role is also the main role. Nothing in the present code ties them together except updateRoles, which takes both held roles anew from the server's list.

The clearest gap is storeRole. It calls save on RoleDB with the account id and the role, and stops there. If the role has the id of the current or the main role, the database has the new values and the held objects keep the old ones, in memory and in preferences, so a restart does not repair it. storeRoles loops over storeRole and inherits the same gap.

A concrete case: role 12 is both current and main with a weight goal of 60, and storeRole receives role 12 with a goal of 55. Today RoleDB gets 55, but getRoleInfo and getMainRoleInfo still return the objects holding 60. The share text reads its goal from getRoleInfo().getWeight_goal(), so it would go on working with 60 unless the caller also remembers to set the held role itself. With the change, storeRole finds that role 12 is the current role and sets it, the main role follows, and both getters return the object with 55.

The second gap is in the setters. setRoleInfo writes only the current role and setMainRoleInfo only the main one. If both are role 12 and a caller passes fresh data for role 12 to setRoleInfo, the main role stays behind. The family member screen feeds its list from getMainRoleInfo, so it can show a different state of the same person than a screen that uses the current role. I want each setter to carry the other held role along when the ids agree.

The third gap is the empty list in updateRoles. The replaceAll call swaps the stored roles for an empty list, then no main is found, and the isEmpty check prevents picking the first one. Because main is still null, setMainRoleInfo is skipped, and the last line makes the old main role the current one. With main role 12 and an empty list, the account ends up with role 12 as both main and current although no such role is stored any more.

For that case I clear both held roles with a new RoleInfo, which is also what the logout code in AccountLogic uses to mean no role. The start screen already has a branch for an account where hasMainRole is false, so this state is not foreign to the program. What that branch does is probably to have a role created, and that is a more honest place to land than a main role that exists only in preferences. It does assume that updateRoles is called only with a list the server really gave, not with an empty one standing for a failed request; that still has to be checked at its call sites.

One alternative is to drop the held copies and have the getters look the roles up in RoleDB by id. That would end the drift at the root, but it puts a database query behind getters that screens call freely, and it has no answer for a role that is held but not stored. It would also alter what the two preference keys contain, which existing installations rely on. Keeping the copies and renewing them at the points of change is the smaller step, and the keys and their JSON stay as they are.

Another alternative is to leave this to callers and have each one set the held roles after saving. That is the arrangement that makes the drift possible now: every new caller of storeRole has to know about two further copies. The class owns all three, so it is the right owner of the rule. A caller that already sets the held roles after storing does no harm, since it only sets the same data again.

The comparison needs some care. An empty role should not count as the same role as another empty one, and nor should two roles with a negative id. So two roles are the same only when the id is above 0 and equal. Without that condition, storing a role that has no id yet while no main role is held would quietly turn it into the main and current role. Logout is unaffected for the same reason: setting an empty main role does not touch the current role, and the following setRoleInfo call clears that one as it does today.

In storeRole the order of the checks matters a little. If the stored role is the current one, setRoleInfo is enough, because it carries the main role along when the ids agree. Only when it is not the current role do I look at the main role, for instance when the account holder is edited while another family member is shown. Any other role goes to RoleDB alone and leaves both held roles untouched.

In updateRoles I look up both roles in the list before setting either, because setMainRoleInfo may now replace the current role as well. Say the main role is 12, the current role is 15 and the list holds 12 and 15. Main becomes the new 12, the ids differ so the current role is not carried along, and then the new 15 is set. If 15 is missing, current falls back to the new 12, as it does today. If 12 is missing, the first role of the list becomes main, also as today.

The present loop keeps the last entry when an id appears twice in the list. The lookup I put in its place does the same and does not stop at the first hit, so that even an odd server answer gives the same result as before. The price of the setters working together is a repeated write: when main and current are the same role, updateRoles writes each key twice. These go through write, which hands them to apply, and roles are refreshed rarely, so I prefer that to a second path around the setters.

The held role is the very object passed in, not a copy read back from the database. That is already how the setters and updateRoles behave, and after a fallback in updateRoles the two fields share one object today. Preferences written before this change may still hold two differing states of a role. I do not try to guess at startup which one is newer; the next store or server refresh that includes the role brings them together.

Tests should pin down that storing a role with the current id, the main id, both and neither changes exactly the expected getters, and that a fresh read from preferences gives the same values. They should also cover each setter with equal and with different ids, two empty roles staying independent, and updateRoles with a full list, with the current role missing, with the main role missing and with an empty list, after which hasMainRole must be false.

@@ -19,7 +19,8 @@
 /**
  * The logged-in state: the account, its current and main role, the account server's tokens and a
  * few flags, kept as JSON in SharedPreferences so they outlive a restart. The account's roles live
- * in RoleDB. Logged out means an account without id (a new AccountEntity).
+ * in RoleDB; the current and main role are held here as well and renewed whenever a role with their
+ * id is stored through this class. Logged out means an account without id (a new AccountEntity).
  */
 public class Account {
     private static Account instance;
@@ -77,9 +78,17 @@
         return roleInfo;
     }
 
+    /**
+     * Changes the current role. When it is the account holder's own role, the main role takes the
+     * same data.
+     */
     public void setRoleInfo(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
         write("role_info", roleInfo);
+        if (isSameRole(roleInfo, mainRoleInfo)) {
+            this.mainRoleInfo = roleInfo;
+            write("main_role_info", roleInfo);
+        }
     }
 
     /** The account holder's own role (the first role of the login answer). */
@@ -87,9 +96,17 @@
         return mainRoleInfo;
     }
 
+    /**
+     * Changes the main role. When it is also the current role, the current role takes the same
+     * data.
+     */
     public void setMainRoleInfo(RoleInfo mainRoleInfo) {
         this.mainRoleInfo = mainRoleInfo;
         write("main_role_info", mainRoleInfo);
+        if (isSameRole(mainRoleInfo, roleInfo)) {
+            this.roleInfo = mainRoleInfo;
+            write("role_info", mainRoleInfo);
+        }
     }
 
     /** False for an empty role and for the visitor role (id -1). */
@@ -105,6 +122,14 @@
         return role.getId() == mainRoleInfo.getId();
     }
 
+    /**
+     * True when both are states of one real role. Roles without a positive id (empty or visitor)
+     * are never the same.
+     */
+    private static boolean isSameRole(RoleInfo a, RoleInfo b) {
+        return a.getId() > 0 && a.getId() == b.getId();
+    }
+
     /** All roles of the current account, in stored order. */
     public ArrayList<RoleInfo> findRoleALL() {
         return RoleDB.getInstance(context).findAll(accountInfo.getId());
@@ -115,12 +140,24 @@
         return RoleDB.getInstance(context).find(accountId, roleId);
     }
 
-    /** Adds the role to the current account's roles, or updates the one with its id. */
+    /**
+     * Adds the role to the current account's roles, or updates the one with its id. The current
+     * and the main role take the new data when they have that id.
+     */
     public void storeRole(RoleInfo role) {
         RoleDB.getInstance(context).save(accountInfo.getId(), role);
-    }
-
-    /** Adds or updates each role, in order. */
+        if (isSameRole(role, roleInfo)) {
+            // renews the main role too when it is the same one
+            setRoleInfo(role);
+        } else if (isSameRole(role, mainRoleInfo)) {
+            setMainRoleInfo(role);
+        }
+    }
+
+    /**
+     * Adds or updates each role, in order. The current and the main role are renewed as in
+     * storeRole.
+     */
     public void storeRoles(List<RoleInfo> roles) {
         for (RoleInfo role : roles) {
             storeRole(role);
@@ -129,27 +166,31 @@
 
     /**
      * Replaces the account's roles with the server's list. The main and current role are taken
-     * anew from the list; a current role that is gone falls back to the main role.
+     * anew from the list; a main role that is gone is replaced by the first role, a current role
+     * that is gone falls back to the main role. With an empty list both become empty roles, since
+     * the account has no role left.
      */
     public void updateRoles(List<RoleInfo> roles) {
         RoleDB.getInstance(context).replaceAll(accountInfo.getId(), roles);
-        RoleInfo main = null;
-        RoleInfo current = null;
+        // look up both before setting either, as setting one may renew the other
+        RoleInfo main = roleWithId(roles, mainRoleInfo.getId());
+        RoleInfo current = roleWithId(roles, roleInfo.getId());
+        if (main == null) {
+            main = roles.isEmpty() ? new RoleInfo() : roles.get(0);
+        }
+        setMainRoleInfo(main);
+        setRoleInfo(current != null ? current : main);
+    }
+
+    /** The last role of the list with this id, null when there is none. */
+    private static RoleInfo roleWithId(List<RoleInfo> roles, long id) {
+        RoleInfo found = null;
         for (RoleInfo role : roles) {
-            if (role.getId() == mainRoleInfo.getId()) {
-                main = role;
+            if (role.getId() == id) {
+                found = role;
             }
-            if (role.getId() == roleInfo.getId()) {
-                current = role;
-            }
-        }
-        if (main == null && !roles.isEmpty()) {
-            main = roles.get(0);
-        }
-        if (main != null) {
-            setMainRoleInfo(main);
-        }
-        setRoleInfo(current != null ? current : mainRoleInfo);
+        }
+        return found;
     }
 
     /**
